In the widget list, every relay of a device that has a custom name or a network custom name gets that same name as its customName, so its title repeats the device's title. A user with two gates behind one intercom cannot tell which entry opens which. Each relay entry should be titled with its own relay name, and keep the device's name only when the relay has none.

The widget builder creates one entry for the device and then one entry per relay. The comment above the relay loop says that a relay entry takes the relay name as its address, so the intent is clearly that the name identifies the relay. However, the same entry sets customName to this.customName ?: networkCustomName, which is the device's name. The header comment ties title to customName, so title probably prefers customName and uses address only when no custom name exists. In that case the relay name is hidden as soon as the device has either name.

Take device 7 with customName "Home" and relays "Gate 1" and "Door 2". Today both relay entries carry customName "Home", and only their address and door number differ. With the new rule their customName values are "Gate 1" and "Door 2". If the device has neither name, customName on the relay entries is null today and becomes the relay name. The visible title should then stay the same, provided title falls back to address as I assume.

I want to fix this where the relay entry is built, because that is where the relay's name and the device's name are both at hand. Setting customName to null would not be enough: networkCustomName is still passed on the next line, and title may well read it as its second choice. Clearing both names would work for named relays, but it would also discard the device's network name from the entry for no benefit. Joining the two names into one string would be a new display format that nothing here asks for. Using the relay name as customName is the smallest rule that gives each entry its own label.

The case that needs care is a relay whose name is null, empty or only spaces. Copying such a name would give a blank title where the device's name appears today. For that relay I therefore keep this.customName ?: networkCustomName, so an unnamed relay on "Home" is still "Home". The id, the door number and networkCustomName on relay entries keep their present values. The header comment says that both builders fill customName from networkCustomName, which will no longer hold for named relays, so it has to describe the two kinds of entry separately. The comment above the loop needs the same correction.

A test should build a device with customName "Home" and two named relays, and check that their customName values are "Gate 1" and "Door 2" while networkCustomName is still the device's. A second case should use a blank relay name and expect "Home", and a third should leave customName null with a networkCustomName set, to pin down that fallback. It still has to be checked whether any widget code reads customName on a relay entry as the device's own name, for example to prefill a rename field, since that code would now receive the relay name.

@@ -1,8 +1,10 @@
 /*
  * Converts a SkudModel into Intercom entries, either as one entry that carries its relays or as a
  * flat list where each relay becomes its own entry. Both builders copy the same device fields and
- * turn a null camera number into an empty string. They also fill customName from networkCustomName
- * when it is null, so title gives the same result either way.
+ * turn a null camera number into an empty string. On the entry that stands for the device itself
+ * they also fill customName from networkCustomName when it is null, so title gives the same result
+ * either way. An entry that stands for a single relay takes the relay name as customName instead,
+ * so that title tells it apart from the device and from the other relays.
  */
 package ru.sybetra.smarthome.models
 
@@ -68,10 +70,18 @@
         )
     )
 
-    // Relay entries reuse the device id but take the relay name as address, an empty camera number
-    // and the relay number as door. For example, id 7 with relays Gate 1 and Door 2 gives unique
-    // ids 7-0, 7-1 and 7-2. A null relay list leaves only the main entry.
+    // Relay entries reuse the device id but take the relay name as address and customName, an empty
+    // camera number and the relay number as door. For example, id 7 with relays Gate 1 and Door 2
+    // gives unique ids 7-0, 7-1 and 7-2. A null relay list leaves only the main entry.
     this.relays?.forEach { relay ->
+        // The device name would hide the relay name in title, so it is used only for a relay
+        // that has no name of its own.
+        val relayCustomName = if (relay.name.isNullOrBlank()) {
+            this.customName ?: networkCustomName
+        } else {
+            relay.name
+        }
+
         intercoms.add(
             Intercom(
                 id = this.id,
@@ -83,7 +93,7 @@
                 house = this.house,
                 hasFaceDetect = this.isHasFaceDetect,
                 isFav = this.isFav,
-                customName = this.customName ?: networkCustomName,
+                customName = relayCustomName,
                 networkCustomName = this.networkCustomName,
                 supportsKeyRecording = this.supportsKeyRecording,
                 isBleSupported = this.isBleSupported,
